The practice report pops up a result summary dialog (pass/fail icon, difficulty level, time used, number of right answers) when it opens. Once the user closes it, there is no way to see it again without leaving the report. It also pops up again whenever the screen is recreated, for example on rotation, even if the user had already closed it. Users should be able to reopen the summary by tapping the right-over-total score. After recreation, the dialog should come back only if it was still open. An open dialog should not outlive the screen.

Right now initData works out the local percentage rightRate from the record detail and passes it to showUserDialog together with the right count. That method builds a fresh DoTestDialog, wires its close button to dismiss, fills in the difficulty level, the time text and one of four icon and message pairs by rate band, and calls show. Nothing keeps a reference to the dialog afterwards. Once the user presses the close button, the summary is gone for good on this screen.

This has two visible effects. First, the summary is the only place that shows the pass, good or excellent verdict together with the time in seconds. A user who closes it by reflex cannot get it back except by leaving and returning to the report, which the retry button does not offer because it finishes the activity. Second, the dialog is built and shown unconditionally inside initData. If initData runs again on recreation, which is probably the case for a configuration change since the base class most likely calls it from onCreate, a dialog the user had already closed springs back up. A dialog that was open is also simply rebuilt, and the old one's window is torn down with the activity without an explicit dismiss.

The fix has three parts. The dialog must be kept, there must be a way to reopen it, and its showing state must survive recreation. I keep one DoTestDialog per activity instance in a field. I also split today's method into a builder that returns the configured dialog without showing it and a small showResultDialog that shows the kept dialog only if it exists and is not already on screen. The close listener still calls dismiss. A dismissed Dialog can be shown again with show, so reopening is just a second show on the same object. I do not rebuild it, because the icon, texts and colours are identical each time.

For the reopen gesture I use the right-over-total TextView, practiceRightAll. It is the score the dialog summarises, it is already bound, and it is the most prominent number on the page. Adding its id to the existing @OnClick list and giving onViewClicked a new case keeps the click handling in the one switch the file already uses. The generated view binding is produced from that annotation, so its call to target.onViewClicked(clicked) keeps the same signature and simply gains one more view that routes to it. The look-error and retry cases are untouched.

I considered reopening through the result icon in the middle instead. The icon's alpha is scaled by the rate, and at a rate of 0.1 or below it is swapped for the failure image, much as the text's alpha and background are, but it shows no score, so it is a less obvious target than the text. One clear entry point is enough for a small option like this.

For recreation I record in onSaveInstanceState whether the kept dialog is currently showing, under a private key. In initData the dialog is always built, so a later tap can still open it. It is shown when savedInstanceState is null, which is a first launch, or when the saved boolean is true. A saved state without the key reads as false. That can only happen if state was saved before this key existed, and then not popping up is the safer choice. This way a first visit behaves exactly as today, and a rotation keeps whatever the user last did.

I add onDestroy to dismiss a dialog that is still showing and to clear the field before calling super. Without it, a showing dialog at teardown, for example when the retry button calls finish while the summary is open, probably logs a leaked window. The same check in showResultDialog, resultDialog non-null and not showing, guards against double taps stacking nothing. Show on an already showing Dialog is harmless, but the check keeps the intent explicit. isShowing and dismiss are the standard Dialog methods. DoTestDialog already has show and dismiss called on it, so it is almost certainly a Dialog subclass, but that still has to be checked.

Take the sample report with rightRate 0 and rightCount 0. The local percentage is 0.0, below 60, so the builder picks do_test_icon_nopass and the text "哎呀，不及格哦！共答对了0道题", as before. On first launch savedInstanceState is null, so the dialog shows just as it does now. The user closes it and taps "0/5": today nothing happens, and afterwards the same dialog reappears. The user closes it again and rotates. Today a new copy pops up. Afterwards onSaveInstanceState stores false, initData builds the dialog but does not show it, and the report stays clear.

For a rate of 0.75 the percentage is 75.0, which falls in the 60 to 80 band, so the dialog shows do_test_icon_pass and "刚刚及格哦！共答对了…道题". If the user rotates while it is open, the saved flag is true and the rebuilt dialog is shown on the new instance. The visible result matches today, but the old dialog has now been dismissed in onDestroy rather than dropped with its window.

Edge cases fall out of the existing banding. A percentage above 100 matches no branch, and as now the dialog keeps its default icon and text. Reopening shows that same default state, since it is the same object. The difficulty line still reads "难易度：Lv" plus difficultyType, which is 0 when the extra is absent. Because the builder runs once, those values are fixed for the life of the screen. That is correct, since the report data never changes after initData.

The local variable named rightRate in initData still shadows the TextView field. I leave that alone and pass it straight to the builder, as today. The click handler does not need the rate at all, because it reuses the built dialog. That is another reason to cache the dialog instead of recomputing from practiceReportBean on each tap.

Comments need care. The header comment says the screen shows "a result dialog", and I extend it to say that tapping the score reopens it and that recreation restores it only if it was open. The old method comment says it "builds and shows" and that a new dialog is created on each call, and both become false. The new comments say the builder does not show, and that the dialog is built once per instance and merely hidden when closed.

A test should pin down four things. A fresh launch shows the dialog once. Closing it and clicking practice_right_all shows it again without creating a second instance. Recreating after closing leaves it hidden, and recreating while open shows it. Finishing via the retry button with the dialog open dismisses it, so the dialog is no longer showing after destroy.

@@ -3,7 +3,9 @@
  * PracticeReportBean, a paper code and a difficulty level read from the launching intent's extras,
  * not from the presenter. initData fills the views once: the score summary, a five-column answer
  * grid, two knowledge-point lists, peer statistics, the user's marker on a pyramid graphic, and a
- * result dialog. The presenter is used only when the user asks to see wrong answers, and its
+ * result dialog. Tapping the right-over-total score reopens that dialog after it is closed, and a
+ * recreated screen shows it again only if it was open. The presenter is used only when the user
+ * asks to see wrong answers, and its
  * success callback opens WrongTopicActivity with the returned WrongTopicBean. The retry button
  * reopens DoTestActivity for the same paper and closes this screen.
  */
@@ -65,6 +67,18 @@
      * when the key is absent.
      */
     private int difficultyType;
+
+    /**
+     * Saved-state key recording whether the result dialog was on screen when the activity's state
+     * was saved, so a recreated screen shows it again only in that case.
+     */
+    private static final String KEY_RESULT_DIALOG_SHOWING = "resultDialogShowing";
+
+    /**
+     * Result summary dialog, built once in initData and kept so the user can reopen it by tapping
+     * the right-over-total score after closing it.
+     */
+    private DoTestDialog resultDialog;
 
     /**
      * Grid manager for the answer sheet, five cells per row.
@@ -271,7 +285,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myLocation.getLayoutParams();
         // This local percentage shadows the rightRate TextView field for the rest of the method.
         double rightRate = practiceReportBean.getRecordDetail().getRightRate() * 100;
-        showUserDialog(rightRate, practiceReportBean.getRecordDetail().getRightCount());
+        resultDialog = buildResultDialog(rightRate, practiceReportBean.getRecordDetail().getRightCount());
+        // A first launch always shows the summary; a recreated screen shows it again only if it
+        // was still open when the state was saved, so a dialog the user closed stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_RESULT_DIALOG_SHOWING, false)) {
+            showResultDialog();
+        }
         // Each higher band moves the marker 20dp up and 20dp left; e.g. 75 falls in the 60 to 80
         // band, giving a top margin of 50dp and a right margin of 77dp. A value above 100 matches
         // no branch and keeps the layout's margins.
@@ -294,11 +313,12 @@
     }
 
     /**
-     * Builds and shows a DoTestDialog summarizing this attempt, picking icon and message with the
-     * same four rate bands as the pyramid marker; rightRate is a percentage from 0 to 100.
-     */
-    private void showUserDialog(double rightRate, int rightCount) {
-        // A new dialog is created on each call and is only dismissed through its close button.
+     * Builds a DoTestDialog summarizing this attempt without showing it, picking icon and message
+     * with the same four rate bands as the pyramid marker; rightRate is a percentage from 0 to 100.
+     */
+    private DoTestDialog buildResultDialog(double rightRate, int rightCount) {
+        // Built once per activity instance; its close button only dismisses it, so
+        // showResultDialog can bring the same dialog back later.
         DoTestDialog doTestDialog = new DoTestDialog(mContext, true);
         doTestDialog.setDialogClose(new View.OnClickListener() {
             @Override
@@ -339,7 +359,20 @@
             doTestDialog.getTypeName().setText("太优秀了！共答对了" + rightCount + "道题");
         }
 
-        doTestDialog.show();
+        return doTestDialog;
+    }
+
+    /**
+     * Shows the result dialog if it has been built and is not already on screen, so repeated taps
+     * never stack a second copy; nothing is shown while the activity is finishing.
+     */
+    private void showResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && !resultDialog.isShowing()) {
+            resultDialog.show();
+        }
     }
 
     @Override
@@ -379,9 +412,30 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.look_error_image, R.id.test_more_one})
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the summary was open so initData can restore it after recreation.
+        outState.putBoolean(KEY_RESULT_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open summary so its window is not leaked when the activity goes away.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.practice_right_all, R.id.look_error_image, R.id.test_more_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.practice_right_all: //查看成绩
+                // Reopens the result summary the user closed earlier; the same dialog is reused.
+                showResultDialog();
+                break;
             case R.id.look_error_image: //查看错题
                 // Asks the presenter for this attempt's wrong-answer details by paper record code;
                 // on success it calls selectErrorQuestionDetailSuccess.
